The advice and education list tests can only ask whether a row exists, not how many times it appears. The paging test's own comment says the newest and oldest advices are present "once" after the queued results arrive, yet it only checks that each is non-null. Only the scroll-during-refresh test counts rows, and it does so with its own loop. Duplicated rows after a reload are exactly the kind of bug these list screens invite, so the tests should be able to assert an exact row count. A plain pull-to-refresh of the advice list should also be covered, since it should never repeat rows.

The row lookup helper walks the screen's adapter up to, but not including, the load-more footer. It builds each row with a null convertView and returns the first row whose grade or advice title matches. That is enough to prove a record is shown. It cannot tell one matching row from two, because it stops at the first hit. The tests that care about duplicates therefore either settle for existence or count by hand.

zoneAdviceListsPages shows the gap most clearly. After the scroll load and the skipped refresh, the comment before the final drain says both the newest and oldest rows are present once. The assertions that follow are assertNotNull on row for "建议0-" + u and "建议10-" + u. Suppose the first page were delivered twice, or the second page repeated an item. The list would then hold "建议10-" + u in two rows, and both assertNotNull calls would still pass. The test's stated intent is stronger than what it checks.

scrollWhileAResumeRefreshRunsKeepsRowsOnce does count. It fetches the ListView, keeps an int n, loops over getCount() - 1 rows comparing item_advice_title, and asserts n equals 1. That loop repeats the footer rule and the id choice that row already encodes, and it only handles advice rows. A shared counting helper would let every test state "exactly once" the same way.

I want a static count(Activity, String) beside row. It picks the list and the title field by screen exactly as row does: education_list_view with item_education_grade for EducationActivity, and advice_list_view with item_advice_title otherwise. It uses the same getCount() - 1 bound and builds each row with a null convertView, so it reads the adapter's current data. It returns how many rows match. I could instead change row to throw when there are two matches, but row backs waitRow's polling and its null return is part of several assertions. Changing its contract would blur those checks, while a separate helper leaves them alone. I am also leaving row as it is instead of rebuilding it on top of a shared loop, because it returns a view and stops early.

With count in place, the paging test's two assertNotNull calls become assertEquals(1, count(a, ...)). This is strictly stronger, since a count of 1 implies the row exists. For the scroll test, the hand-written loop and its ListView lookup collapse into assertEquals(1, count(c.get(), "一次" + u)) under the existing comment. That test behaves the same and is shorter.

Two more places benefit. In addEducationWithDatePicker, the pause and resume reload the education list and waitRow waits for the new grade. Asserting the count is 1 right after pins down that the reload shows the new record a single time. It is a weak guard against appending, since the old list did not contain that grade. It still covers the education side of the helper, which no other count check exercises.

The second is a new test for pull-to-refresh on the advice screen. Today onRefresh(null) appears only in the paging test, and only as the case that is skipped while a load runs. Nothing covers an ordinary refresh once the list is idle. The new test seeds one advice with a unique title, builds the screen, waits for the row and drains so onResume's load has settled. It then calls onRefresh(null), drains again and asserts the title appears in exactly one row. It refreshes a second time and asserts the same, so a refresh that appended the first page to the existing rows would give a count of 2 and fail. MainScreenTest.drain is the same synchronisation the scroll test already relies on to deliver queued results, so I probably need nothing new there.

Edge cases: the helper excludes only the last adapter position, as row does. If the adapter were ever empty with no footer, getCount() - 1 would be -1 and the loop would not run, giving 0, which is harmless. The per-instance suffix u keeps titles unique, so rows left by other tests never inflate a count. A count of 0 is a valid result. I am not using count for the deleted-row checks, because assertNull(row(...)) already says the same thing there.

For example, suppose the list shows [建议10-u, 建议9-u, …, 建议10-u, footer], with the newest advice repeated. Today row(a, "建议10-" + u) returns the first view and the test passes. With the change, count returns 2 and the assertion fails. With the correct list [建议10-u … 建议1-u, 建议0-u, footer], count returns 1 for both titles, and the test passes exactly as before.

@@ -89,6 +89,19 @@
 			if (title.equals(text(v, e ? R.id.item_education_grade : R.id.item_advice_title))) return v;
 		}
 		return null;
+	}
+
+	/** How many rows the screen's adapter builds for this grade / advice title. */
+	static int count(Activity a, String title) {
+		// Picks the list and title field by screen the same way row does.
+		boolean e = a instanceof EducationActivity;
+		ListView lv = (ListView) a.findViewById(e ? R.id.education_list_view : R.id.advice_list_view);
+		Adapter ad = lv.getAdapter();
+		int n = 0;
+		for (int i = 0; i < ad.getCount() - 1; i++) { // the last is the load-more footer
+			if (title.equals(text(ad.getView(i, null, lv), e ? R.id.item_education_grade : R.id.item_advice_title))) n++;
+		}
+		return n;
 	}
 
 	static View waitRow(Activity a, String title) throws Exception {
@@ -148,6 +161,8 @@
 		// Pausing and resuming makes the list reload and show the new row.
 		c.pause().resume();
 		waitRow(c.get(), "本科" + u);
+		// The reload shows the new record only once.
+		assertEquals(1, count(c.get(), "本科" + u));
 	}
 
 	@Test
@@ -247,8 +262,8 @@
 		// Delivers the queued results, after which both the newest and oldest rows are present
 		// once.
 		MainScreenTest.drain();
-		assertNotNull(row(a, "建议0-" + u));
-		assertNotNull(row(a, "建议10-" + u));
+		assertEquals(1, count(a, "建议0-" + u));
+		assertEquals(1, count(a, "建议10-" + u));
 	}
 
 	/** Waits, without running the main looper, until the tasks started so far have done their background work. */
@@ -272,11 +287,24 @@
 		c.pause().resume();
 		c.get().onScrollBottom(null, null);
 		MainScreenTest.drain();
-		ListView lv = (ListView) c.get().findViewById(R.id.advice_list_view);
-		int n = 0;
 		// The title must appear in exactly one row.
-		for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) if (("一次" + u).equals(text(lv.getAdapter().getView(i, null, lv), R.id.item_advice_title))) n++;
-		assertEquals(1, n);
+		assertEquals(1, count(c.get(), "一次" + u));
+	}
+
+	@Test
+	public void pullRefreshKeepsAdviceRowsOnce() throws Exception {
+		app.addAdvice(null, "刷新" + u, "内容");
+		AdviceActivity a = build(AdviceActivity.class);
+		waitRow(a, "刷新" + u);
+		MainScreenTest.drain(); // onResume's load too
+		// A refresh on an idle list replaces the rows instead of appending the first page again.
+		a.onRefresh(null);
+		MainScreenTest.drain();
+		assertEquals(1, count(a, "刷新" + u));
+		// Refreshing again right away still leaves a single row.
+		a.onRefresh(null);
+		MainScreenTest.drain();
+		assertEquals(1, count(a, "刷新" + u));
 	}
 
 	@Test
